The marker icon for each alert type is fixed inside the marker factory. Several types share one picture, so a hidden police report looks the same on the map as a visible one, and a group of place and service types such as gas stations gets -1 instead of an icon. A screen that wants to tell these apart has no way to say so. Let whoever builds the factory choose their own icon resource for particular alert types, including types the factory does not know. A factory built without any such choice must behave exactly as it does today.

The factory decides the icon through one fixed chain of comparisons on the alert type. The class takes no configuration: it declares no constructor near its companion field, and createMarker receives only the id, the type, the location and the slug. The header comment states the consequences openly. Three police types share the police marker, three crash types share the crash marker, a group of place and service types gets -1, and anything else goes through Stubs.fail and comes back as null.

That is a reasonable default but a poor limit. An app that has its own artwork for ReportEventPoliceHidden, or wants a pin for GasStation, can only change the chain itself, and then every user of the factory gets the new picture. The information needed is small, just an alert type and an icon resource, so the factory can accept it from outside as a map from AlertType to Integer.

I want that map given at construction and not as an extra argument to createMarker. The choice belongs to a screen or an app and does not vary from one alert to the next, and a changed method signature would ripple into every call. AlertViewManager holds a MapMarkerFactory in a lateinit property, so the type name has to stay as it is, and it probably gets an instance built elsewhere with no arguments. Once I declare a constructor with a parameter the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with an empty map.

A narrower alternative is a single replacement for -1. It would give the iconless types a picture, but all of them the same one, and it would do nothing for the shared police and crash icons. A map covers both needs with one lookup. I put that lookup ahead of the whole chain, because a caller's choice has to win over a built-in icon as well as over -1 and over the failing path. The existing comparisons then follow as the else part, untouched and in the same order.

Take ReportEventPoliceHidden. Today it fails the first comparison, is excluded by the second condition and ends up with IconRes.policeMarker, the same as ReportEventPoliceVisible. With a factory built from a map holding ReportEventPoliceHidden to 17, the lookup returns 17 and the marker carries 17, while ReportEventPoliceVisible finds nothing in the map and still gets IconRes.policeMarker. GasStation gets -1 today; with an entry of 23 it gets 23, and without an entry it still gets -1.

A few edge cases need a decision. A type absent from every list returns null today; with an entry it now yields a marker, which is what someone supplying an icon for it expects, and without one it still fails as before. A null alert type finds nothing in the map and continues into the chain as it does now. An entry whose value is null counts as no choice. The lookup goes by equality, so AlertType.Other deserves a word: the chain catches every instance of it with instanceof, whereas an entry applies only to instances equal to its key. I state that in the constructor's Javadoc so that nobody expects one entry to cover them all.

I copy the map into a HashMap on construction, so that a caller who later alters theirs does not change icons halfway through a session. Some comments also stop being true: the header, the Javadoc about returning null and the remark above Stubs.fail all describe the fixed lists as the only source of icons, so each needs to mention the caller's choice.

Tests should pin down that the no-argument factory gives the same icon as now for a shared type, an iconless type and an ordinary one. With a map, they should check that an entry wins over a built-in icon and over -1, that types without an entry are unaffected, and that changing the map after construction has no effect. AlertType's equality and hash code are probably the plain singleton ones for the fixed types, but that still has to be checked.

@@ -2,23 +2,50 @@
  * Chooses a marker icon resource for an alert type and wraps it with the id, location and slug in
  * a MarkerOptions. Several alert types share one icon: three police types use the police marker
  * and three crash types the crash marker. A fixed group of place and service types gets -1. Any
- * type matched by no branch goes through Stubs.fail, and the method returns null.
+ * type matched by no branch goes through Stubs.fail, and the method returns null. Icons chosen by
+ * the caller at construction take precedence over all of these rules.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MapMarkerFactory {
     public static final MapMarkerFactory.Companion companion = new MapMarkerFactory.Companion((DefaultConstructorMarker)null);
 
+    // Icon resources chosen by the caller, looked up before the built-in ones.
+    private final Map<AlertType, Integer> customIcons;
+
     /**
-     * Returns null for an alert type outside every listed group, so callers should be ready for a
+     * Uses the built-in icon for every alert type.
+     */
+    public MapMarkerFactory() {
+        this(Collections.<AlertType, Integer>emptyMap());
+    }
+
+    /**
+     * Uses the given icon resource for each alert type in the map and the built-in icon for the
+     * rest. Types are matched by equality, so an entry for an AlertType.Other covers only the
+     * instances equal to it. The map is copied; later changes to it have no effect.
+     */
+    public MapMarkerFactory(Map<AlertType, Integer> customIcons) {
+        this.customIcons = new HashMap<>(customIcons);
+    }
+
+    /**
+     * An icon chosen at construction wins over the built-in one. Returns null for an alert type
+     * that has no chosen icon and is outside every listed group, so callers should be ready for a
      * missing marker.
      */
     public final MarkerOptions createMarker(String specId, AlertType alertType, Coordinate4326 location, String cppSlug) {
         int markerIcon;
-        if (Intrinsics.areEqual(alertType, AlertType.ReportEventPoliceVisible.INSTANCE)) {
+        Integer customIcon = this.customIcons.get(alertType);
+        if (customIcon != null) {
+            markerIcon = customIcon;
+        } else if (Intrinsics.areEqual(alertType, AlertType.ReportEventPoliceVisible.INSTANCE)) {
             markerIcon = IconRes.policeMarker;
         } else if (!Intrinsics.areEqual(alertType, AlertType.ReportEventPoliceHidden.INSTANCE) && !Intrinsics.areEqual(alertType, AlertType.ReportEventPoliceOtherSide.INSTANCE)) {
             if (Intrinsics.areEqual(alertType, AlertType.ReportEventPoliceVan.INSTANCE)) {
@@ -55,7 +82,8 @@
                     // singletons matched by equality. RoadServicePublic, PlaceOfWorship,
                     // GasStation, Mosque, RoadService and City join Other in getting -1.
                     if (!(alertType instanceof AlertType.Other) && !Intrinsics.areEqual(alertType, AlertType.RoadServicePublic.INSTANCE) && !Intrinsics.areEqual(alertType, AlertType.PlaceOfWorship.INSTANCE) && !Intrinsics.areEqual(alertType, AlertType.GasStation.INSTANCE) && !Intrinsics.areEqual(alertType, AlertType.Mosque.INSTANCE) && !Intrinsics.areEqual(alertType, AlertType.RoadService.INSTANCE) && !Intrinsics.areEqual(alertType, AlertType.City.INSTANCE)) {
-                        // Reached only by a type absent from every list above.
+                        // Reached only by a type absent from every list above and from the
+                        // caller's own icons.
                         Stubs.fail();
                         return null;
                     }
